Bundled resources can only be used one file at a time. Asking one whether it is a folder, or for its size or listing, ends in UnsupportedOperationException, and copying a resource folder treats it as one stream.

Resource folders should work like disk folders for reading, from class directories and from jars: folder check, listing, size, recursive copy. Size and extension queries should work on single resources too. Computing an md5 for a resource folder should fail as it does for a disk folder. Renaming, creating and deleting stay refused. This lets programs unpack bundled data in one call.

The gap sits in isDirectory. In resource mode it throws UnsupportedOperationException before anything else happens, so every method that first asks whether it is dealing with a folder fails with it. The size method does exactly that: it calls isDirectory and only then decides between summing and a single Files.size. So even a plain bundled text file cannot report its length, although its bytes are readable.

Listing is closed off the same way, with the same exception at the top of listFiles. The class comment says that copy, size, delete and deep listing recurse through listFiles, so once a resource can answer isDirectory and listFiles, the deep operations that only read should mostly follow. That makes these two methods the right place to work, rather than separate resource variants of each folder operation.

Copying is worse than a refusal. The resource branch of copyTo opens the resource as a stream and pumps it into one target, whatever the resource is. For a folder in a class directory, the platform's file handler probably supplies a text listing of names, so the caller gets a file full of names where a folder tree is expected. Nothing signals the mistake.

Take a class-path folder /data holding ref.txt with 100 bytes and sub/map.txt with 250 bytes. Today isDirectory, listFiles and size on /data all throw, and copyTo("out") goes down the single-stream branch. With the change isDirectory gives true, listFiles gives /data/ref.txt and /data/sub, size gives 350, and copyTo("out") should produce out/ref.txt and out/sub/map.txt.

A single resource such as /data/ref.txt shows the smaller half of the problem. Today size throws because the folder question throws; afterwards the folder question answers false and size gives 100. The extension queries probably gain in the same way, since they ask about the folder first, so /data/ref.txt should answer txt instead of throwing.

The platform has no call that lists a class-path folder, so I have to look at where the resource lives. Two locations matter: a file URL from an unpacked class directory, and a jar URL. For the first I convert the URL to a java.io.File through its URI, which undoes percent escapes in folder names with spaces, and ask for list(). That returns null for a non-folder, which is precisely the answer I want to pass on.

For a jar I go through JarURLConnection, which gives me the entry name and the JarFile. A folder is recognised by an entry with a trailing slash, so data/ must exist; for data/ref.txt the lookup of data/ref.txt/ finds nothing and the answer is null. Otherwise I walk the entries under the prefix and keep the first path segment of each. The entries data/ref.txt, data/sub/ and data/sub/map.txt yield ref.txt and sub, with sub kept once because the names go into a set.

I turn caching off on that connection before taking the JarFile. With caching on, the file could be shared with other users of the same jar, and closing it would break their streams; leaving it open would leak it. An uncached one belongs to this call, so try-with-resources can close it. The price is that each folder question reopens the jar, which I accept because bundled trees are usually small and a plain file is rejected before the entry walk starts.

One helper returning either the child names or null serves both methods, so isDirectory and listFiles cannot disagree. Any location that is neither a file nor a jar counts as not a folder. I sort the names in both cases, so the order does not depend on whether the program runs from classes or from a jar. Since isDirectory declares no checked exception, a failure while reading the jar is wrapped in UncheckedIOException, the type rename already uses for its failures.

Children must stay resources. The constructor with the resource preference falls back to a disk path when the lookup misses, and a silent fallback here would produce a child pointing at some unrelated disk location. That can happen if a jar holds files under a subfolder but no entry for the subfolder itself. I check the mode of each child and raise IOException instead, because a copy that quietly drops files is harder to notice than one that stops. I also avoid doubling the slash when the resource is the class-path root.

For the length of a single resource I considered asking the URL connection, but for file URLs that can open a stream nobody closes. Counting the bytes of the resource stream works the same for every location and closes cleanly, at the cost of one full read. The disk side keeps its Files.size call on the same path, only moved into the shared helper, so a file-system size comes out as before, including the exception when a listed file vanishes before it is measured.

In copyTo it is enough to narrow the stream branch to resources that are not folders. A resource folder then takes the other branch, which file-system folders already use, and each child comes back to copyTo as its own resource. The md5 shortcut for resources has to go as well: its stated reason is that isDirectory throws, which stops being true, and leaving it would compute a checksum over a folder's stream. A resource folder now gets the same "unable to calculate md5 code for folder" error as one on disk, while a single resource still reaches MD5.check.

Compatibility looks safe. HttpDownloader asks isDirectory and size of its targets, and those are probably disk paths, whose answers do not change. Only code that relies on the UnsupportedOperationException from a resource, or on a resource folder being copied or hashed as one stream, would notice, and that is the point of the work. The class comment has to stop naming listFiles among the refused operations. One limit remains: if the same folder exists in several class-path locations, only the one the lookup finds first is listed.

Tests should run the /data example both from a directory and from a jar with folder entries: the folder answer, the two sorted children, all still in resource mode, the 350-byte total and the copied tree. They should also pin 100 bytes for the single file, IOException from listFiles on that file and from md5 on the folder, and that rename, mkdir and delete still refuse a resource. A folder name containing a space is worth including, since it exercises the URI conversion.

@@ -2,9 +2,10 @@
  * Wraps a path that can name either a file-system entry or, when asked for and found on the class
  * path, a bundled resource that can only be read. Each constructor picks the mode once. In
  * resource mode only the slash-normalized name is kept and the java.io.File is null; in
- * file-system mode it is the other way round. Many methods branch on that flag first, and write or
- * listing operations such as rename, mkdir, listFiles and delete reject resources with
- * UnsupportedOperationException. Folder operations (copy, size, delete, deep listing) recurse
+ * file-system mode it is the other way round. Many methods branch on that flag first, and write
+ * operations such as rename, mkdir and delete reject resources with UnsupportedOperationException.
+ * Resource folders can be listed, measured and copied, whether they lie in a class directory or
+ * in a jar. Folder operations (copy, size, delete, deep listing) recurse
  * through listFiles, and reading or copying goes through FileStream objects returned by open.
  */
 package edu.ixlaza.pmglab.container;
@@ -17,12 +18,21 @@
 import edu.ixlaza.pmglab.unifyIO.InputStreamWrapper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Objects;
+import java.util.TreeSet;
 import java.util.function.Function;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * 查询文件信息代码工具类
@@ -164,10 +174,63 @@
 
     public boolean isDirectory() {
         if (innerResource) {
-            throw new UnsupportedOperationException("internal resources do not support this method");
+            try {
+                return listResourceNames() != null;
+            } catch (IOException e) {
+                throw new java.io.UncheckedIOException(e);
+            }
         }
 
         return file.isDirectory();
+    }
+
+    /**
+     * Returns the sorted names of the direct children of this resource, or null when the resource
+     * is not a folder. Only class directories and jars can hold resource folders.
+     */
+    private String[] listResourceNames() throws IOException {
+        URL url = this.getClass().getResource(innerResourceFileName);
+        if (url == null) {
+            return null;
+        }
+
+        if ("file".equals(url.getProtocol())) {
+            try {
+                String[] names = new java.io.File(url.toURI()).list();
+                if (names != null) {
+                    Arrays.sort(names);
+                }
+                return names;
+            } catch (URISyntaxException e) {
+                throw new IOException("invalid resource location: " + url, e);
+            }
+        }
+
+        URLConnection connection = url.openConnection();
+        if (!(connection instanceof JarURLConnection)) {
+            return null;
+        }
+
+        // An uncached connection opens its own JarFile, so closing it here disturbs nobody else.
+        connection.setUseCaches(false);
+        String prefix = ((JarURLConnection) connection).getEntryName() + "/";
+        try (JarFile jar = ((JarURLConnection) connection).getJarFile()) {
+            if (jar.getEntry(prefix) == null) {
+                return null;
+            }
+
+            // Deeper entries repeat the name of their top folder; the set keeps it once.
+            TreeSet<String> names = new TreeSet<>();
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (name.startsWith(prefix) && name.length() > prefix.length()) {
+                    int end = name.indexOf('/', prefix.length());
+                    names.add(name.substring(prefix.length(), end == -1 ? name.length() : end));
+                }
+            }
+            return names.toArray(new String[0]);
+        }
     }
 
     public boolean mkdir() {
@@ -221,8 +284,8 @@
         // File, because resources cannot be written.
         File newFile = new File(newFilePath);
 
-        if (innerResource) {
-            // 内部资源只能作为单个文件以流的方式复制
+        if (innerResource && !this.isDirectory()) {
+            // 单个内部资源文件以流的方式复制，内部资源文件夹则与普通文件夹一样递归复制
             FileStream fIn = this.open(-1);
             FileStream fOut = newFile.open(4);
 
@@ -364,12 +427,36 @@
 
         if (this.isDirectory()) {
             for (File subFileName : this.listFilesDeeply()) {
-                size += Files.size(Paths.get(subFileName.getFilePath()));
+                size += subFileName.sizeOfSingleFile();
             }
             return size;
         }
 
-        return Files.size(Paths.get(this.getFilePath()));
+        return this.sizeOfSingleFile();
+    }
+
+    /**
+     * Size in bytes of a non-folder entry. A resource has no file-system size to ask for, so its
+     * stream is read to the end and counted.
+     */
+    private long sizeOfSingleFile() throws IOException {
+        if (!innerResource) {
+            return Files.size(Paths.get(this.getFilePath()));
+        }
+
+        try (InputStream in = this.getClass().getResourceAsStream(innerResourceFileName)) {
+            if (in == null) {
+                throw new IOException(innerResourceFileName + " (internal resource) not found");
+            }
+
+            long size = 0;
+            byte[] cache = new byte[8192];
+            int length;
+            while ((length = in.read(cache)) != -1) {
+                size += length;
+            }
+            return size;
+        }
     }
 
     /**
@@ -412,12 +499,8 @@
      * @return 文件 md5 代码
      */
     public String md5() throws IOException {
-        // Resources skip the folder and existence checks: isDirectory throws for them, and
-        // existence was settled at construction.
-        if (innerResource) {
-            return MD5.check(this);
-        }
-
+        // Folders are refused in both modes; a resource always passes the existence check, which
+        // was settled at construction.
         if (isDirectory()) {
             throw new IOException("unable to calculate md5 code for folder");
         }
@@ -559,7 +642,22 @@
      */
     public File[] listFiles() throws IOException {
         if (innerResource) {
-            throw new UnsupportedOperationException("internal resources do not support this method");
+            String[] names = listResourceNames();
+            if (names == null) {
+                throw new IOException(innerResourceFileName + " is not a folder.");
+            }
+
+            String prefix = innerResourceFileName.endsWith("/") ? innerResourceFileName : innerResourceFileName + "/";
+            File[] out = new File[names.length];
+            for (int i = 0; i < names.length; i++) {
+                out[i] = new File(prefix + names[i], true);
+                // A missed lookup falls back to a file-system path, which must not pass as a child.
+                if (!out[i].innerResource) {
+                    throw new IOException(prefix + names[i] + " is not available as an internal resource");
+                }
+            }
+
+            return out;
         }
 
         // Only a folder can be listed; each child is wrapped by its path in file-system mode, and
